The check-in loading screen is unreliable about when it moves to the success screen. Every Success it receives schedules another navigation with the full delay. A navigation already scheduled is not taken back when the view goes away or when the state moves off Success. Recreating the fragment restarts the wait from zero. The screen can therefore navigate twice, or send the user back to success after they return to it. It can also navigate after a later failure, or linger longer than intended. It should navigate exactly once per successful check-in, after the intended delay in total, and only while Success is what is being shown.

Today updateState binds the result, and when the result is RegisterResult.Success it reads CheckingBagInDelays.getSuccessDelay() and posts a fresh anonymous Runnable on the handler with postDelayed. That Runnable calls findNavController(...).navigate(Ids.checkInSuccess). The only thing that ever removes it is handler.removeCallbacksAndMessages(null) in onDestroy. No record is kept of whether a navigation is already waiting, whether one has already happened, or when it is due.

That gives three concrete failures. First, every Success that reaches updateState posts another runnable. The observer is tied to getViewLifecycleOwner(), so a new view gets a new observer. LiveData hands the latest value to a new observer, and LiveDataObserver probably just forwards it. So when the view is destroyed and recreated while the fragment instance lives on, the current Success arrives a second time. The most common case is navigating to the success screen and pressing back. Each arrival posts one more navigation. The user who came back is pushed to the success screen again after the full delay.

Second, onDestroyView does not touch the handler. A runnable posted for the old view still fires after that view is gone. It navigates from a fragment that is no longer on screen. Third, nothing cancels the post when a different state follows Success. A later Error or Loading would still be followed by a jump to the success screen.

There is also a timing gap across fragment recreation. onDestroy drops the pending post, which is right. The new instance then knows nothing about how long Success has already been on screen. If it receives Success again, it waits the whole delay from the start.

Take an example where getSuccessDelay returns 2000. Success arrives at uptime 10_000, so a navigation is due at 12_000. The user is taken to the success screen and presses back. The view is recreated, the new observer receives Success, and the current code posts another navigation due two seconds later, so the user is bounced forward again. With the change, the fragment remembers that navigation has already run for this Success. Success arriving again posts nothing, and the user stays where they went.

For the recreation case, keep the same delay of 2000. Suppose the configuration changes at uptime 11_200. Today the new instance, if it sees Success, waits another 2000, for 3200 ms on screen in total. With the change, onSaveInstanceState stores the remaining 800 ms. onCreate turns that back into a deadline 800 ms from the new uptime, and a Success arriving at the new view is posted for that deadline.

onCreate still calls start() on every creation. If start() emits Loading, as it probably does, that Loading cancels the restored deadline and resets the navigated flag. The check-in then simply runs again, which is the behaviour the existing comment describes. I leave that alone because it is not what this task is about.

The approach is to give the fragment a small amount of navigation state. navigationDeadline is an uptime in milliseconds at which the navigation is due, or -1 when no Success is being shown. navigated records that the navigation has run for the current Success. pendingNavigation is the Runnable currently on the handler, or null.

scheduleSuccessNavigation returns at once if navigated is set or a runnable is already posted. It fixes the deadline only the first time, as SystemClock.uptimeMillis() plus the delay, and posts with postAtTime. An absolute deadline lets a repeated Success or a recreated view reuse the same target instead of restarting the clock. A deadline already in the past just runs as soon as the looper reaches it. The runnable clears pendingNavigation and the deadline and sets navigated before it navigates.

Two ways of taking the post back are needed, and they differ on purpose. unpostSuccessNavigation removes the runnable from the handler but keeps the deadline. onDestroyView uses it, because only the view is going away and a new view may pick Success up again and should wait only for what is left. cancelSuccessNavigation also resets the deadline. updateState calls it for every non-Success state, together with clearing navigated, so that a later run's Success navigates again.

I considered other routes. One was removing callbacks with removeCallbacksAndMessages(null) in onDestroyView, like onDestroy does. That would also forget the timing, and the handler may hold other messages, so removing the specific runnable is the narrower tool. Another was keeping postDelayed and measuring elapsed time separately. That needs the same fields and is harder to reason about. I leave the removeCallbacksAndMessages(null) in onDestroy in place. It remains the catch-all for the instance going away, and the comment there stays accurate.

For saved state, I store the remaining delay rather than the absolute deadline. Uptime values are only meaningful within one boot, while a remaining duration can be reapplied relative to whatever uptime the new instance sees. The stored value is Math.max(0, deadline minus now), so a deadline that slipped past while the state was being saved comes back as immediate. Only a deadline that is actually set is written. navigated is always written, so returning to a fragment that has already navigated does not trigger another navigation after process recreation. The restore runs in onCreate before start(), so the fields are in place before any state can reach updateState. The keys are private strings read only by this fragment.

Some edge cases need checking. Two Success values in a row on the same view post once, because of the pendingNavigation check. Success, then Error, then Success waits a full fresh delay, because Error reset the deadline. A runnable never fires without a view, because onDestroyView unposts it. A Success delivered to a view whose fragment has already navigated is ignored. The close-button visibility logic and the binding update are untouched and still run for every state. I also update the header comment and the handler's comment, which today claim pending navigation is cancelled only in onDestroy. I rewrite the updateState comment that says only Success schedules navigation so it also mentions cancellation.

A test, probably with a Robolectric looper shadow, should emit Success twice and assert a single navigate call after the delay. It should destroy and recreate the view mid-delay and assert navigation at the original deadline, not a new one. It should emit Success then Error and assert no navigation at all. It should navigate, recreate the view with Success still current, and assert no second navigation. It should also save and restore the fragment mid-delay and assert the remaining time is honoured.

@@ -1,16 +1,18 @@
 /*
  * Shows the progress of a check-in driven by an EbtViewModel shared at activity scope, and moves
- * to the success screen after a delay once it succeeds. onCreate gets the view model from the
+ * to the success screen once per successful check-in, after a delay whose remainder survives the
+ * view and the fragment being recreated. onCreate gets the view model from the
  * activity's ViewModelStore through the app graph's factory and calls start. onViewCreated then
  * observes its state LiveData with the view lifecycle owner, and each RegisterResult passes
  * through dispatchState into updateState. updateState binds the result, schedules navigation on
- * success and toggles the close button. The retry button restarts the view model, and onDestroy
- * cancels any pending navigation.
+ * success, calls it off for any other state and toggles the close button. The retry button
+ * restarts the view model, and onDestroyView and onDestroy take back any pending navigation.
  */
 package com.bridavia.ebtframework.ui.checking_bag_in;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,27 @@
     private EbtViewModel viewModel;
     /**
      * Bound to the looper of the thread that constructs the fragment; posted navigation runs there
-     * and is cancelled in onDestroy.
+     * and is taken back in onDestroyView and onDestroy.
      */
     private final Handler handler = new Handler();
+
+    private static final String KEY_REMAINING_DELAY = "checking_bag_in.remaining_success_delay";
+    private static final String KEY_NAVIGATED = "checking_bag_in.navigated";
+
+    /**
+     * Uptime at which the success navigation is due, or -1 while no Success is being shown.
+     * Kept across view recreation so a returning view waits only the remainder of the delay.
+     */
+    private long navigationDeadline = -1L;
+    /**
+     * Set once the success navigation has run for the current Success; reset by any other state,
+     * so a later check-in run navigates again.
+     */
+    private boolean navigated;
+    /**
+     * The runnable currently posted on the handler, or null when nothing is posted.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Static bridge so the observer class can reach the private updateState.
@@ -68,24 +88,64 @@
 
     private final void updateState(RegisterResult registerResult) {
         // Every result reaches the binding first, so layout expressions update for each state;
-        // only Success goes on to schedule navigation.
+        // only Success keeps a navigation scheduled, any other state calls it off.
         binding.setResult(registerResult);
         if (registerResult == RegisterResult.Success) {
-            long delay = CheckingBagInDelays.getSuccessDelay();
-            // Navigation is deferred so the success state stays visible for the delay;
-            // removeCallbacksAndMessages in onDestroy drops the post if the fragment goes away
-            // first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    FragmentKt.findNavController(CheckingBagInFragment.this).navigate(Ids.checkInSuccess);
-                }
-            }, delay);
+            scheduleSuccessNavigation();
+        } else {
+            // A new run or a failure after a Success must not be followed by the old navigation,
+            // and the next Success should navigate again.
+            cancelSuccessNavigation();
+            navigated = false;
         }
         // INVISIBLE keeps the button's space, so the toolbar layout does not shift.
         ImageButton imageButton = binding.toolbar.btnClose;
         // Hide the close button while the check-in is loading
         imageButton.setVisibility(registerResult == RegisterResult.Loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the success navigation unless it is already posted or has already run for this
+     * Success. The deadline is fixed by the first Success and reused afterwards, so a Success
+     * delivered again to a recreated view waits only for what is left of the delay.
+     */
+    private final void scheduleSuccessNavigation() {
+        if (navigated || pendingNavigation != null) {
+            return;
+        }
+        if (navigationDeadline < 0L) {
+            navigationDeadline = SystemClock.uptimeMillis() + CheckingBagInDelays.getSuccessDelay();
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public final void run() {
+                pendingNavigation = null;
+                navigationDeadline = -1L;
+                navigated = true;
+                FragmentKt.findNavController(CheckingBagInFragment.this).navigate(Ids.checkInSuccess);
+            }
+        };
+        // A deadline already in the past runs the navigation as soon as the looper gets to it.
+        handler.postAtTime(pendingNavigation, navigationDeadline);
+    }
+
+    /**
+     * Takes the posted navigation off the handler but keeps its deadline, for when only the view
+     * goes away and a new one may pick the Success up again.
+     */
+    private final void unpostSuccessNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Drops the navigation and its deadline, for when the state is no longer Success.
+     */
+    private final void cancelSuccessNavigation() {
+        unpostSuccessNavigation();
+        navigationDeadline = -1L;
     }
 
     private final void setupRetryButton() {
@@ -132,6 +192,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before start, so a Success delivered to the new instance neither
+            // navigates twice nor waits the full delay again.
+            navigated = bundle.getBoolean(KEY_NAVIGATED, false);
+            long remaining = bundle.getLong(KEY_REMAINING_DELAY, -1L);
+            if (remaining >= 0L) {
+                navigationDeadline = SystemClock.uptimeMillis() + remaining;
+            }
+        }
         EbtViewModelFactory factory = AppGraph.getComponent().getViewModelFactory();
         ComponentActivity activity = requireActivity();
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -158,6 +227,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time rather than the uptime deadline, so it can be reapplied to whatever
+        // uptime the restored instance sees.
+        if (navigationDeadline >= 0L) {
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, navigationDeadline - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(KEY_NAVIGATED, navigated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, including a
@@ -176,6 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The navigation belongs to the view showing the Success; take it off the handler but
+        // keep its deadline, so a new view resumes waiting where this one stopped.
+        unpostSuccessNavigation();
         // Drops cached views along with the view hierarchy.
         clearCache();
     }
